On the Access tab of the report definition wizard there is no way to undo grantee changes. The list of users who may view the report is built once from the report's users, without the owner. After that, every add or remove made in the access segment persists across requests. The only way back to the starting list is to cancel the whole wizard, which also throws away every other edit. The page should accept a `resetAccess` event that restores the grantee list the wizard started with. The user should stay on the Access tab, and the other form contents should be kept.

Today `populatePageSegmentBeans` fills every segment of type ACCESS_PAGE_SEGMENT with a single `AccessPageSegmentBean` kept in the edit bean. The first time it finds no stored bean, it walks `editBean.getUsers()`, skips the user whose name equals `editBean.getOwner()`, and wraps each remaining user in a new `AccessElement` with a blank domain and the VIEW_TARGET privilege. It then builds a return URL to reports/edit/accessPage that carries the report ID, creates the bean, hides the privilege column and stores the bean with `editBean.setAccessPageSegmentBean`. On every later request that stored bean is reused, so ct_add and ct_remove work on the same element list.

That reuse is the cause of the gap. Once the bean exists, nothing in `handleEvent` ever drops or rebuilds it. The events handled are the four tabs, doPreview, doOK, doCancel and the table events. Only doCancel gets rid of the state, by calling `IPRepDefEditController.clearEditState` and redirecting to the reports admin page. A user who removes the wrong grantee, or adds several by mistake, has two choices. They can fix each row by hand, or they can abandon the entire definition, including the name and the elements they chose on other tabs.

Here is a concrete case. The owner is OWNER_A and the report's users are OWNER_A and USER_B, so the starting list is [USER_B]. The user adds USER_C and removes USER_B, and the stored bean now holds [USER_C]. Under the present lines, reloading through accessTab calls `saveRepDefToBean` and shows the same bean again, still [USER_C]. Sorting or paging does the same. Under the new lines, an event of resetAccess puts [USER_B] back in the segment. It also keeps whatever else the form carried, because the branch saves the form to the beans before resetting.

The obvious shortcut would be to set the stored bean to null and let `populatePageSegmentBeans` rebuild it from `editBean.getUsers()`. I do not trust that, for two reasons. First, `saveRepDefToBean` copies the JSP into the beans, and it probably also writes the pending grantees back into the edit bean's user list before doOK. If it does, rebuilding from `getUsers()` after a save would bring the unwanted changes straight back. Second, the segment contexts for the current request are probably bound before `handleEvent` runs. A null in the edit bean would then not reach the segment that renders this response.

So I keep a snapshot. When `populatePageSegmentBeans` first builds the list, it also stores a separate copy in the edit state map under a private key. A reset rebuilds the bean from a fresh copy of that snapshot. The copies are made of new `AccessElement` objects built from `getName()` and `getTypeID()`, the same calls the present loop makes on the users. The segment therefore never holds an element that is also in the snapshot, and nothing it does in place can change what a reset restores. The edit state is a `HashMap` obtained through `IPRepDefEditController.getEditState`, and that map is probably what `clearEditState` drops on cancel. If so, the snapshot disappears with the rest of the wizard state, and a new wizard takes a new one.

To avoid writing the bean-building code twice, I split `populatePageSegmentBeans` into small helpers. One builds the starting grantee list from the edit bean, with the same owner exclusion and the same "Assumes getUsers is non-null" comment. One copies a grantee list. One builds the bean for a given console path and grantee list: the same key names, blank domain, VIEW_TARGET privilege and message ID, resource bundle, return URL and hidden privilege column. One reports whether any segment is an access segment. One binds a bean into every access segment. The locals `users`, `reportID` and `reportOwner` become unused in `populatePageSegmentBeans` and go. `console` stays, because it is passed to the bean builder.

`populatePageSegmentBeans` keeps its behaviour. When `psc` is null it still returns before reading the edit state. When no segment has the ACCESS_PAGE_SEGMENT type, the old loop built nothing and bound nothing. The new code returns after the same check, having read the edit state and the stored bean just as before. Otherwise it builds the bean once if none is stored, logs the same debug text, stores it in the edit bean and binds it into each access segment. The only addition on that path is the snapshot put into the edit state.

The reset branch in `handleEvent` sits just before the table-event branch. The string resetAccess does not start with "ct_" and is neither "sort" nor "goto", so the two branches cannot overlap. The branch calls `saveRepDefToBean`, rebuilds the bean from the snapshot and stores it in the edit bean. It also binds the new bean into the contexts returned by `getPageSegmentContexts(request)` when there are any, so the page built for this response shows the restored list. Then it sets `newPage` to the access JSP and selects tab 3. After that it falls through to `super.handleEvent` like the accessTab reload does. Because `newPage` is non-null, the tail of `handleEvent` sets the file name and returns null, so the user stays on the Access tab.

`handleEvent` already has `console` computed as the servlet path plus "/", so the reset passes that value to the bean builder. `populatePageSegmentBeans` computes the same expression from the session's servlet context. Both give the return URL reports/edit/accessPage with the report ID, and as before that ID may be null for a report not yet saved.

One edge case needs a decision: a reset arriving before the list was ever built, so there is no snapshot. In that case nothing is pending. I build the starting list from the edit bean, store it as the snapshot and continue. That keeps the event harmless even when it comes from a stale form. The `reportViolation` check at the top of `handleEvent` still runs before the event is read, so a report changed elsewhere stops a reset just as it stops every other event.

Nothing changes for other callers. The public constructor, which the integration class uses with `new IPRepDefAccessController()`, is untouched. So are `getNavigatorPath`, `getPageHeader`, `prepareData` and `instantiatePageSegmentContexts`. The protected constants REPDEF_EDITSTATE, EVENT and REPORT_ID keep their values. The new event name is a protected constant beside them, so subclasses and the page can refer to it. Every existing event takes exactly the path it takes today.

I also fix the comments that the change would make false. The class comment gains a sentence on the reset. The comment inside `populatePageSegmentBeans` says the bean is "built once", which stops being true, so it now says that the bean is reused until a reset rebuilds it from the starting list.

The JSP still needs a button or link that submits event=resetAccess. That belongs to the page, not to this controller, and only the event value matters to this file.

A test should cover the example above. It should build the access page for a report owned by OWNER_A with users OWNER_A and USER_B. Then it should change the bean's list to [USER_C] and send resetAccess. The bound bean should hold exactly one element named USER_B, the selected tab should be 3, and the file name should be the access JSP. A second case should change the element list again after the reset and then reset once more, to show that the snapshot was not touched by the first restored bean. A third should send resetAccess before the access page was ever populated and check that the list matches the report's users without the owner.

@@ -28,6 +28,9 @@
 
 /**
  * This is the controller implementation for the Access page of the report definition wizard 
+ * 
+ * The grantee list edited on this page can be restored to the list the wizard started with by
+ * submitting the resetAccess event; the other form contents are kept.
  */
 
 public class IPRepDefAccessController extends PageHandler
@@ -41,6 +44,15 @@
    protected static final String REPDEF_EDITSTATE = "repDefEditState";   
    protected static final String EVENT = "event";
    protected static final String REPORT_ID = "reportID";
+   /**
+    * Event that discards pending grantee changes and restores the grantee list the wizard
+    * started with, staying on the Access tab.
+    */
+   protected static final String RESET_ACCESS_EVENT = "resetAccess";
+   /**
+    * Key in the edit state under which a private copy of the starting grantee list is kept.
+    */
+   private static final String INITIAL_GRANTEES = "repDefInitialGrantees";
    
    /**
     * Dispatches one wizard event from the "event" request parameter. A null return keeps the page
@@ -214,6 +226,18 @@
          return pf;
          
       }
+      else if (event.equals(RESET_ACCESS_EVENT))
+      {
+         //Keep whatever else the user entered on this page
+         IPRepDefEditController.saveRepDefToBean(pageInfo, editState);
+         //Throw away pending grantee changes and rebuild the list the
+         //wizard started with
+         resetAccessPageSegmentBean(request, console, editState, editBean);
+         //explicitly stay
+         newPage = "ip/edit/editRepDefAccessPage.jsp";
+         //stay on Access tab
+         uiBean.setSelectedTab(3);
+      }
       else if (event.startsWith("ct_") || event.equals("sort") || event.equals("goto"))
       {
          //Table events, including sorting and paging
@@ -301,23 +325,23 @@
    /**
     * populatePageSegmentBeans
     * Sets the access page segment bean, kept in the edit bean, into
-    * each access page segment context.
+    * each access page segment context. The first time the bean is built,
+    * a copy of the starting grantee list is kept in the edit state so that
+    * the resetAccess event can restore it.
     * @param request the HttpServletRequest
     * @param allowPrivateCache
     */
    protected void populatePageSegmentBeans(HttpServletRequest request,
                                            boolean allowPrivateCache)
    {
-      // Called while segments are bound. The access bean is built once and then reused from the
-      // edit bean, so users added or removed in the segment persist across requests.
+      // Called while segments are bound. The access bean is built when none is stored and then
+      // reused from the edit bean, so users added or removed in the segment persist across
+      // requests until the resetAccess event rebuilds it from the starting grantee list.
       HttpSession session = request.getSession();
       ServletContext context = session.getServletContext();
       PageSegmentContext[] psc = getPageSegmentContexts(request);
       NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);    
       AccessPageSegmentBean accessPageSegmentBean = null;
-      AccessElement[] users = null;
-      String reportID = null;
-      String reportOwner = null;
       
       String console = EMServletUtil.getServletPath(context, request) + "/";
       RepDefEditBean editBean = null;
@@ -330,68 +354,173 @@
       editBean = IPRepDefEditController.getEditBean(editState);
       accessPageSegmentBean = editBean.getAccessPageSegmentBean();
 
+      // Only segments of type ACCESS_PAGE_SEGMENT get the bean; other segments are left as they
+      // are, and nothing is built when the page has no access segment.
+      if (!hasAccessPageSegment(psc))
+         return;
+
+      //Is there a persisted segment to keep track of the users?
+      if (accessPageSegmentBean == null)
+      //no
+      {
+        ArrayList initialGrantees = getInitialGrantees(editBean);
+        // Keep a private copy of the starting list, so a later reset can restore it whatever the
+        // segment does to the elements it is given.
+        editState.put(INITIAL_GRANTEES, copyAccessElements(initialGrantees));
+        // Create an access bean initially populated with the user list
+        accessPageSegmentBean = createAccessPageSegmentBean(console, editBean, initialGrantees);
+        //Store the access page segment in the edit bean
+        editBean.setAccessPageSegmentBean(accessPageSegmentBean);
+        s_log.debug("stored access page with :" + accessPageSegmentBean.getAccessElementList().size() + ": users in it");
+      } //of accessPageSegmentBean==null
+
+      // Every access segment shares the single bean held in the edit bean.
+      bindAccessPageSegmentBean(psc, accessPageSegmentBean);
+   }
+
+   /**
+    * Discards the access bean held in the edit bean and replaces it with one built from the
+    * starting grantee list, binding it into the segment contexts of this request.
+    * @param request the HttpServletRequest
+    * @param console the servlet path followed by a slash
+    * @param editState the wizard edit state
+    * @param editBean the report definition edit bean
+    */
+   private void resetAccessPageSegmentBean(HttpServletRequest request, String console,
+                                           HashMap editState, RepDefEditBean editBean)
+   {
+      ArrayList initialGrantees = (ArrayList) editState.get(INITIAL_GRANTEES);
+      if (initialGrantees == null)
+      {
+         // The list was never shown, so nothing is pending; start from the report itself.
+         initialGrantees = getInitialGrantees(editBean);
+         editState.put(INITIAL_GRANTEES, copyAccessElements(initialGrantees));
+      }
+
+      // The bean always gets its own copy, so the snapshot survives any number of resets.
+      AccessPageSegmentBean accessPageSegmentBean = createAccessPageSegmentBean(console,
+         editBean, copyAccessElements(initialGrantees));
+      editBean.setAccessPageSegmentBean(accessPageSegmentBean);
+
+      // The segment contexts of this request may already hold the old bean.
+      PageSegmentContext[] psc = getPageSegmentContexts(request);
+      if (psc != null)
+         bindAccessPageSegmentBean(psc, accessPageSegmentBean);
+
+      if ( s_log.isDebugEnabled() )
+      {
+         s_log.debug("reset access page to :" + accessPageSegmentBean.getAccessElementList().size() + ": users");
+      }
+   }
+
+   /**
+    * Builds the starting grantee list: the report's users, other than the owner, each with a
+    * blank domain and the VIEW_TARGET privilege.
+    * @param editBean the report definition edit bean
+    * @return a list of AccessElement
+    */
+   private static ArrayList getInitialGrantees(RepDefEditBean editBean)
+   {
+      ArrayList accessElementsList = new ArrayList();
+      String reportOwner = editBean.getOwner();
+      AccessElement[] users = editBean.getUsers();
+
+      // Assumes getUsers is non-null. The owner is left out, so the owner never shows as a
+      // grantee; an owner of null excludes no one.
+      for (int iUser = 0; iUser < users.length; iUser++)
+      {
+        //Cache the list of users except the owner
+        if (! users[iUser].getName().equals(reportOwner))
+        {
+          AccessElement accessElement= new AccessElement(users[iUser].getName(),
+            users[iUser].getTypeID(), "", //blank domain
+            "VIEW_TARGET");
+          accessElementsList.add(accessElement);
+        }
+      }
+      return accessElementsList;
+   }
+
+   /**
+    * Copies a grantee list into new AccessElement objects, so the copy shares no element with
+    * the source.
+    * @param grantees a list of AccessElement
+    * @return a new list of new AccessElement objects
+    */
+   private static ArrayList copyAccessElements(ArrayList grantees)
+   {
+      ArrayList copy = new ArrayList();
+      for (int i = 0; i < grantees.size(); i++)
+      {
+         AccessElement grantee = (AccessElement) grantees.get(i);
+         copy.add(new AccessElement(grantee.getName(), grantee.getTypeID(), "", //blank domain
+            "VIEW_TARGET"));
+      }
+      return copy;
+   }
+
+   /**
+    * Creates the access page segment bean for the given grantees.
+    * @param console the servlet path followed by a slash
+    * @param editBean the report definition edit bean
+    * @param grantees the list of user access elements the bean starts with
+    * @return the new bean, with the privilege column hidden
+    */
+   private static AccessPageSegmentBean createAccessPageSegmentBean(String console,
+      RepDefEditBean editBean, ArrayList grantees)
+   {
       // VIEW_TARGET is the only privilege offered, and the same key serves as its message ID.
       ArrayList privArrayList  = new ArrayList();
       privArrayList.add("VIEW_TARGET");
-      
+
       ArrayList nlsIDList  = new ArrayList();
       nlsIDList.add("VIEW_TARGET");
 
-      for (int i = 0; i < psc.length; i++)   
+      HashMap pageProps = new HashMap();
+      pageProps.put(REPORT_ID, editBean.getReportGUID());
+
+      // The return URL brings the segment back to this page with the report ID. The ID may
+      // be null for a new report.
+      String returnURL = URLUtil.getURL(console + "reports/edit/accessPage", pageProps, null);
+      AccessPageSegmentBean accessPageSegmentBean = new AccessPageSegmentBean(
+        "editRepDefAccessKeyName",
+        "editRepDefAccessKeyType",
+        "", //blank domain
+        privArrayList,
+        "oracle.sysman.eml.admin.rep.AdminResourceBundle",
+        nlsIDList, //a list for nlsIDs for the privileges
+        grantees, //the list of user access elements
+        returnURL );
+
+      // The privilege column is hidden, since only one privilege exists.
+      accessPageSegmentBean.setShowPrivCol("no");
+      return accessPageSegmentBean;
+   }
+
+   /**
+    * @return true if any of the contexts is an access page segment
+    */
+   private static boolean hasAccessPageSegment(PageSegmentContext[] psc)
+   {
+      for (int i = 0; i < psc.length; i++)
+      {
+         if (psc[i].getPageSegmentType().equals("ACCESS_PAGE_SEGMENT"))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Sets the given bean into every access page segment context.
+    */
+   private static void bindAccessPageSegmentBean(PageSegmentContext[] psc,
+                                                 AccessPageSegmentBean accessPageSegmentBean)
+   {
+      for (int i = 0; i < psc.length; i++)
       {
          String pageSegmentType = psc[i].getPageSegmentType();
-         // Only segments of type ACCESS_PAGE_SEGMENT get the bean; other segments are left as they
-         // are.
          if (pageSegmentType.equals("ACCESS_PAGE_SEGMENT"))
          {
-           //Is there a persisted segment to keep track of the users?
-           if (accessPageSegmentBean == null)
-           //no
-           {
-             ArrayList accessElementsList = new ArrayList();
-           
-             reportOwner = editBean.getOwner();
-             users = editBean.getUsers();
-             reportID = editBean.getReportGUID();
-   
-             // Assumes getUsers is non-null. The owner is left out, so the owner never shows as a
-             // grantee; an owner of null excludes no one.
-             for (int iUser = 0; iUser < users.length; iUser++)
-             {
-               //Cache the list of users except the owner 
-               if (! users[iUser].getName().equals(reportOwner))
-               {
-                 AccessElement accessElement= new AccessElement(users[iUser].getName(), 
-                   users[iUser].getTypeID(), "", //blank domain
-                   "VIEW_TARGET");
-                 accessElementsList.add(accessElement);
-               }
-             }
-
-             HashMap pageProps = new HashMap();
-             pageProps.put(REPORT_ID, reportID);
-             
-             // The return URL brings the segment back to this page with the report ID. The ID may
-             // be null for a new report.
-             String returnURL = URLUtil.getURL(console + "reports/edit/accessPage", pageProps, null);         
-             // Create an access bean initially populated with the user list         
-             accessPageSegmentBean = new AccessPageSegmentBean(
-               "editRepDefAccessKeyName",
-               "editRepDefAccessKeyType",
-               "", //blank domain
-               privArrayList, 
-               "oracle.sysman.eml.admin.rep.AdminResourceBundle",
-               nlsIDList, //a list for nlsIDs for the privileges
-               accessElementsList, //the list of user access elements
-               returnURL );
-             
-             // The privilege column is hidden, since only one privilege exists.
-             accessPageSegmentBean.setShowPrivCol("no");
-             //Store the access page segment in the edit bean
-             editBean.setAccessPageSegmentBean(accessPageSegmentBean);
-             s_log.debug("stored access page with :" + accessPageSegmentBean.getAccessElementList().size() + ": users in it");
-           } //of accessPageSegmentBean==null
-           // Every access segment shares the single bean held in the edit bean.
            psc[i].setPageSegmentBean(accessPageSegmentBean);
          } //if access segment
       } //for each segment
